The search screens are only tested for searches that find something. A search that matches nothing is never tried: the typing helper in the test warns that it would wait forever on an empty list. So nothing checks that the location and goods lists really empty on a no-hit search instead of keeping the old rows. Nothing checks that a later search or cleared text fills them again. Nothing checks that searching alone stamps no row. The goods pick is also never checked to stamp only the chosen row, as the location pick is. These cases need coverage.

The test drives the location and goods search screens through one helper, `type`. It reads the cursor behind row 0 of the adapter, sets the search text through the action bar's custom view, and waits until the adapter is non-empty and row 0 is a different object. Its own comment names the gap. A search with no hits leaves the adapter empty, so the condition `!adapter.isEmpty() && adapter.getItem(0) != before` never becomes true. Because of that, no test types a search that finds nothing.

That is a real hole in what the screens are shown to do. A list that keeps showing the previous query's rows when the new query matches nothing would pass every current test, because every current search has hits. The same goes for the other direction. After the list has been emptied, nothing shows that a later search, or clearing the text, fills it again. An adapter that lost its cursor for good after a no-hit result would also go unnoticed.

The existing location test checks that only the picked row gets an `updated` stamp, by counting non-null values with a stream filter. The goods test checks only that the picked row's stamp is the newest, not that it is the only one. Neither screen is checked to leave all rows unstamped when the user only searches and never picks.

I want a separate helper for searches that must match nothing, instead of bending `type`. The wait in `type` exists to tell the new cursor from the old one. For an empty result there is no row 0 to compare, and the right sign is just that the adapter is empty. Folding both into one method with a flag would hide which outcome the caller expects. A search expected to hit that returns nothing would then fail only by timing out. With two helpers the intent is in the name: `type` for searches with hits, `typeWithoutHits` for searches that must end empty.

`typeWithoutHits` has one trap. If the adapter were already empty before typing, the wait would pass at once and prove nothing about the new query. So the helper first asserts with `assertFalse` that the adapter holds rows. Then it sets the text and waits until `adapter.isEmpty()`. With rows present beforehand, an empty adapter can only come from the new query. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other Assert imports.

Both helpers need the search field, and the cast plus `getSupportActionBar().getCustomView().findViewById(R.id.searchView)` chain would otherwise appear twice. I pull it into a small `searchField` method and use it in `type` too. This only moves code: `type` still sets the same text on the same view and waits on the same condition. Its comment keeps the warning about no-hit searches and now points to the new helper.

Going from an empty list back to rows goes through the existing `type`. I have to think about what `before` is then. For a cursor adapter, `getItem(0)` on an empty result hands back the empty cursor itself, or null if there is no cursor. In both cases the next query with hits yields a different, non-empty cursor, so the existing condition ends the wait correctly. So `type` needs no change for this path, and the new tests use it right after an empty state.

For locations the new test builds the screen, waits for rows and records the full list of `terminal_name` values. The existing test already asserts there are 12 with no search text, and I check the recorded list has size 12 again. Then it types "xyzzy". No location name or code plausibly holds that text, so the helper must see the adapter go empty, and `rows` must return an empty list. Next, "Rotterdam maas" must give exactly `["Maasvlakte"]`, as the existing test already pins down. That proves a no-hit search does not break the following search.

Then "Rotterdam xyzzy" goes through `typeWithoutHits`. This checks the second-word rule from the other side. The existing comment says a second word keeps only rows whose terminal code or code holds it. Here the first word alone would match Rotterdam rows, but the second word matches none, so the list must be empty. Finally, clearing the text with `type(activity, "")` must bring back the same 12 names in the same order as the first load. After all that, `assertFalse(activity.isFinishing())` shows that searching never ended the screen, and the stamped-row count must be 0.

Take the input "xyzzy" as an example. Under the present helpers the only way to type it is `type`, which would spin in `AppHost.waitUntil` until its limit, because the condition needs a non-empty adapter. Under the new lines `typeWithoutHits` sees 12 rows before typing, sets the text, and returns once the adapter reports empty. The test then reads a count of 0. For "Rotterdam maas" typed afterwards, `before` is the empty result's cursor (or null). The new cursor holds one row, so the wait ends and `rows` gives `["Maasvlakte"]` as before.

The goods screen gets the same shape of test. I do not know how many goods the packed database holds, so I record the initial `name` values and compare against that list after clearing, with no fixed count. "xyzzy" must empty the list. "7204" must give `["IJzer- en staalschroot"]`, the one result the existing goods test pins down. An empty search text must restore the recorded list. No row may be stamped and the screen must not be finishing.

The stream that counts stamped rows now appears in four assertions. I move it into `stampedRows(uri)`, which returns the count of non-null `updated` values from `column(uri, "updated", null)` as a long. The existing location assertion keeps the expected value 1 and calls the helper, so the check is unchanged. The goods pick test gains the matching assertion that exactly one goods row is stamped. That is the same guarantee the location test already demands, and it sharpens a test that so far checked only ordering.

Some assumptions still have to hold. The new zero-stamp checks and the goods one-stamp check depend on each test starting from a freshly installed packed database with every `updated` value null. The existing location test already relies on this when it expects exactly one stamped row after a single pick. The test also assumes the screen runs its all-rows query when the text becomes empty, the same way it fills the list before any text is typed. That is probably how the search fragment treats empty text, and the order comparison is what would catch it if not.

The header comment at the top of the file lists the helpers a test uses. I extend its sentence to mention the no-hit helper so it stays accurate. `waitForRows` and its comment stay as they are. It is still only used to wait for a list with rows, and its remark that it cannot wait for a list that stays empty remains true. No existing check is dropped or loosened: the `type` path is unchanged apart from where it finds the field, and the location stamp count keeps its value.

@@ -2,13 +2,15 @@
  * Tests the reference data the app installs on first start and the three screens that search it,
  * running under Robolectric. Each test either queries the content provider directly through
  * column, or builds an activity and waits with waitForRows until its list has rows. It then
- * changes the search text with type, reads cursor columns back with rows, and taps a row with pick
- * or performItemClick to read the result intent. Every read of a list comes after a wait through
- * AppHost.waitUntil, because the lists fill only after such a wait.
+ * changes the search text with type, or with typeWithoutHits for a search that must match nothing,
+ * reads cursor columns back with rows, and taps a row with pick or performItemClick to read the
+ * result intent. Every read of a list comes after a wait through AppHost.waitUntil, because the
+ * lists fill only after such a wait.
  */
 package com.talvolin.connekt.binnenvaart.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,39 @@
         assertEquals(List.of(picked.getUpdated()), column(LocationContract.CONTENT_URI, "updated", "updated DESC").subList(0, 1));
         // Exactly one row has a non-null updated value, so the pick stamped only the chosen
         // location and no other row.
-        assertEquals(1, column(LocationContract.CONTENT_URI, "updated", null).stream().filter(u -> u != null).count());
+        assertEquals(1, stampedRows(LocationContract.CONTENT_URI));
+    }
+
+    @Test
+    public void locationSearchWithoutHitsEmptiesTheListAndClearingRestoresIt() {
+        SherlockFragmentActivity activity = Robolectric.buildActivity(SearchLocationsFgActivity.class).setup().get();
+        ListView list = waitForRows(activity, android.R.id.list);
+        // The full list, in the order the screen shows it with no search text.
+        List<String> all = rows(list, "terminal_name");
+        assertEquals(12, all.size());
+
+        // No location name or code holds this text, so the list must end up empty rather than
+        // keep the rows of the previous query.
+        typeWithoutHits(activity, "xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), rows(list, "terminal_name"));
+
+        // A search with hits right after an empty result must show that query's rows again.
+        type(activity, "Rotterdam maas");
+        assertEquals(List.of("Maasvlakte"), rows(list, "terminal_name"));
+
+        // The first word alone would match, but a second word that no terminal code or code holds
+        // leaves nothing.
+        typeWithoutHits(activity, "Rotterdam xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search text brings back all 12 locations in their original order.
+        type(activity, "");
+        assertEquals(all, rows(list, "terminal_name"));
+
+        // Searching alone is no pick: the screen stays open and no location is stamped.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stampedRows(LocationContract.CONTENT_URI));
     }
 
     @Test
@@ -108,6 +142,32 @@
         assertEquals("7204", picked.getHsCode());
         // As for locations, the picked goods row must carry the newest updated stamp in its table.
         assertEquals(List.of(picked.getUpdated()), column(GoodsContract.CONTENT_URI, "updated", "updated DESC").subList(0, 1));
+        // And, as for locations, the pick stamped only the chosen goods row.
+        assertEquals(1, stampedRows(GoodsContract.CONTENT_URI));
+    }
+
+    @Test
+    public void goodsSearchWithoutHitsEmptiesTheListAndClearingRestoresIt() {
+        SherlockFragmentActivity activity = Robolectric.buildActivity(SearchGoodsFgActivity.class).setup().get();
+        ListView list = waitForRows(activity, android.R.id.list);
+        // The full list with no search text; its size is not fixed here, only that it comes back.
+        List<String> all = rows(list, "name");
+
+        typeWithoutHits(activity, "xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), rows(list, "name"));
+
+        // A search by HS code right after an empty result finds its row again.
+        type(activity, "7204");
+        assertEquals(List.of("IJzer- en staalschroot"), rows(list, "name"));
+
+        // Clearing the search text brings back the full list in its original order.
+        type(activity, "");
+        assertEquals(all, rows(list, "name"));
+
+        // Searching alone is no pick: the screen stays open and no goods row is stamped.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stampedRows(GoodsContract.CONTENT_URI));
     }
 
     @Test
@@ -160,13 +220,31 @@
     private static void type(SherlockFragmentActivity activity, String text) {
         ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
         // The cursor behind row 0 before typing; the wait below treats a different object at row 0
-        // as the sign that the new query's results arrived.
+        // as the sign that the new query's results arrived. After a search without hits this is
+        // the empty result's cursor, so the next search with hits still counts as new.
         Cursor before = (Cursor) adapter.getItem(0);
-        ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.searchView)).setText(text);
+        searchField(activity).setText(text);
         // The check compares objects, not contents, so it needs each query to give the adapter a
         // new cursor object; a search with no hits leaves the adapter empty and never ends the
-        // wait.
+        // wait, so such searches go through typeWithoutHits instead.
         AppHost.waitUntil("search " + text, () -> !adapter.isEmpty() && adapter.getItem(0) != before);
+    }
+
+    /**
+     * Types a search that must match nothing and waits until the list is empty; type cannot be used
+     * for this because it waits for a new row 0.
+     */
+    private static void typeWithoutHits(SherlockFragmentActivity activity, String text) {
+        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        // The list must hold rows before typing, so an empty adapter can only come from the new
+        // query and not from an earlier one.
+        assertFalse(adapter.isEmpty());
+        searchField(activity).setText(text);
+        AppHost.waitUntil("search without hits " + text, () -> adapter.isEmpty());
+    }
+
+    private static TextView searchField(SherlockFragmentActivity activity) {
+        return (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.searchView);
     }
 
     private static Intent pick(Activity activity, ListView list, int position) {
@@ -200,4 +278,9 @@
         }
         return values;
     }
+
+    /** Counts the rows of the table whose updated column is set, that is the rows a pick has stamped. */
+    private static long stampedRows(android.net.Uri uri) {
+        return column(uri, "updated", null).stream().filter(u -> u != null).count();
+    }
 }
